The nearby-library tests repeat themselves heavily. The same test position is typed out as raw coordinates five times, and in microdegrees once more for the map check. The five expected rows for that position are written in full in one test and then copied in parts into another. The click-a-row-and-read-the-started-intent sequence appears three times. If the demo data or the position changes, several places must be edited by hand and kept consistent.

State the position and its expected listing once, and reuse them across the tests. Tests that currently only wait for the five rows should also check that they are the expected rows.

The four tests in this class all work from one phone position, 30.2745 north and 120.155 east. The first test delivers it as a live update through simulateLocation. The other three set it as the network provider's last known location before calling openChannel. Each of those three spells out the same two-line incantation: shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.2745, 120.155)) followed by openChannel(). The map test also repeats the position a sixth time in a different unit, as new GeoPoint(30274500, 120155000). The comment next to it has to explain that these are the same numbers times one million.

The expected listing for that position is the strongest piece of knowledge in the class. Five rows, nearest first, from the main library at 45 metres to the Wensan Road reading station at 2437 metres. It is written out in full only in nearestBranchesAreListedForThePhonesPosition. The filter test then repeats the first three rows literally for the library filter and the last two for the reading-station filter. The refresh test repeats the first row as a string. So the same strings live in three tests, and nothing ties them together. If the demo data on the test server moves a branch by a few metres, a maintainer has to find and change all the copies. A missed one fails in a place that looks unrelated.

There is a quieter weakness as well. Three of the tests call rows(5) only for its waiting side effect and throw the result away, or keep only element zero. The map test and the filter test never confirm that the list they go on to use holds the expected places. They only confirm that it holds five of something. Because the expected list is not available as a value, checking it there would mean pasting the five strings yet again. I think that is why those checks were left out.

I want one named position and one named expected listing. I will add two double constants, CENTRE_LAT and CENTRE_LNG, and a List<String> constant FROM_CENTRE holding the five rows exactly as the first test spells them today. The first test then compares rows(5) against FROM_CENTRE. The live update becomes simulateLocation(fix(CENTRE_LAT, CENTRE_LNG)), which produces the same Location as before because fix just copies the two numbers into it.

For the last-known-location setup I will add two small helpers. moveTo(lat, lng) sets the network provider's last known location through fix. openChannelAt(lat, lng) calls moveTo and then openChannel. The refresh test needs moveTo on its own, because it changes the last known location after the screen is open and then presses refresh. Keeping moveTo separate gives that second position, 30.256 and 120.1645, the same short form instead of the long shadow call. The comment that explained why the map test sets the location before opening, so that no live update is needed, moves onto openChannelAt, where it now describes every caller.

I also considered folding the position into openChannel itself, with a flag for whether to preset it. That would make the first test, which must start with no last known location, read less clearly. openChannel without arguments stays as it is and still opens the channel with nothing preset. openChannelAt is a thin layer on top, so the header comment's claim that every test calls openChannel stays true.

The footer arithmetic, list.getAdapter().getCount() - list.getFooterViewsCount(), appears twice: in the wait condition inside rows and in the first test's assertion that the list starts empty. I will move it into entries(), with the note about the footer being counted by the adapter. The wait becomes waitFor(n + " rows", () -> entries() == n), and the first test asserts assertEquals(0, entries()). The condition is still an exact equality with n, so rows still waits for exactly n entries, not at least n. The remaining comment in rows keeps saying so.

The filter test clicks the second row three times, each time as list.performItemClick(list.getChildAt(1), 1, 1) followed by shadowOf(screen).getNextStartedActivity(). I will add clickRow(i), which performs the click on child i with position i and id i and returns the started intent. For i equal to 1 that passes exactly the same arguments as today. The int 1 widens to the long id just as the literal did. The web-map URL check, the geo: prefix check and the intent handed to Robolectric.buildActivity for ElereadingInfoActivity all read from clickRow(1).

With FROM_CENTRE in place, the filter expectations become slices of it. The library filter at spinner position 1 is compared against FROM_CENTRE.subList(0, 3): the main library at 45 metres, the children's library at 908 and the West Lake branch at 1845. The station filter at position 2 is compared against FROM_CENTRE.subList(3, 5): the lakeside station at 2265 metres, closed, and the Wensan Road station at 2437, open. These are exactly the strings the test lists today. The list returned by rows is an ArrayList and subList gives a view of an Arrays.asList list. List equality compares elements in order, so the assertions are unchanged in what they accept. I will extend the comment to say that the filtered rows keep the order and distances of the full list, which is what the slicing encodes.

The map check gets the same treatment. Instead of 30274500 and 120155000 typed by hand, the GeoPoint is built from (int) Math.round(CENTRE_LAT * 1E6) and (int) Math.round(CENTRE_LNG * 1E6). 30.2745 and 120.155 are not exact in binary, so the product may land a hair above or below the whole number. Rounding brings it back to 30274500 and 120155000, the same values as now. A plain cast would truncate and could give 30274499, so the rounding matters. The comment loses its spelled-out numbers and says that the position is multiplied by one million and rounded.

Now the sharpening. In the map test, the refresh test and the filter test, the bare rows(5), or rows(5).get(0), becomes assertEquals(FROM_CENTRE, rows(5)). These tests preset the same position that the first test delivers live, so the listing must be the same five rows in the same order. For the refresh test, the old check accepted any list whose first entry was the main library at 45 metres. The new one also pins the other four before refresh. The refresh test then shows them reordered around the lakeside station at 48 metres. That contrast is the point of the test. Nothing is loosened: every string, URL and count that is asserted today is still asserted with the same value.

Some things stay as they are. The rows method still joins texts 0, 1, 3 and 4 of each row and still skips index 2. The refresh test's expected list after the move is used only once, so I leave it literal. The second position appears only in that test, so it gets no constant. The networkLocationOn setup still enables the network provider before each test, which openChannelAt relies on just as the inline calls did.

To sum up the results for one input. With the position at the centre, the first test's live update yields the five FROM_CENTRE rows under both versions. With the library filter, the old literal three-element list and FROM_CENTRE.subList(0, 3) are element-for-element equal. A future change to the demo data near the centre now means editing FROM_CENTRE once, and all four tests follow it.

@@ -51,6 +51,12 @@
 	private LibLocalActivity screen;
 	private ListView list;
 
+	/** The phone's test position, near the main library, and the five places listed from it. */
+	private static final double CENTRE_LAT = 30.2745, CENTRE_LNG = 120.155;
+	private static final List<String> FROM_CENTRE = Arrays.asList("演示市图书馆总馆 45米 图书馆 开放",
+			"演示市少儿图书馆 908米 图书馆 开放", "演示市图书馆西湖分馆 1845米 图书馆 开放",
+			"湖滨电子阅读站 2265米 e管家 关闭", "文三路电子阅读站 2437米 e管家 开放");
+
 	@Before
 	public void networkLocationOn() {
 		locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -91,11 +97,34 @@
 		list = screen.findViewById(R.id.localResule_list);
 	}
 
+	/** Opens the channel with the given position already set as the network's last known location. */
+	private void openChannelAt(double lat, double lng) {
+		// Set before the channel opens, so the screen lists the places without waiting for a live
+		// update.
+		moveTo(lat, lng);
+		openChannel();
+	}
+
+	/** Sets the network provider's last known location. */
+	private void moveTo(double lat, double lng) {
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lng));
+	}
+
+	/** Entries in the list. The footer view is counted by the adapter, so it is subtracted. */
+	private int entries() {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks row i of the list and gives the intent the click started. */
+	private Intent clickRow(int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Waits for n rows and gives each as "name distance type status". */
 	private List<String> rows(int n) {
-		// The footer view is counted by the adapter, so it is subtracted. The wait ends only when
-		// there are exactly n entries, not at least n.
-		waitFor(n + " rows", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == n);
+		// The wait ends only when there are exactly n entries, not at least n.
+		waitFor(n + " rows", () -> entries() == n);
 		shadowOf(list).populateItems();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
@@ -116,24 +145,19 @@
 		assertTrue(waiting.isShown() && waiting.getText().toString().equals("正在等待定位"));
 		// No last known location is set in this test, so the list stays empty and the status
 		// layout shows the waiting text until a position arrives.
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, entries());
 
 		// A live position delivered after the screen has opened. The five places then appear
 		// nearest first, from 45 to 2437 metres, and the status layout hides.
-		shadowOf(locations).simulateLocation(fix(30.2745, 120.155));
-		assertEquals(Arrays.asList("演示市图书馆总馆 45米 图书馆 开放", "演示市少儿图书馆 908米 图书馆 开放",
-				"演示市图书馆西湖分馆 1845米 图书馆 开放", "湖滨电子阅读站 2265米 e管家 关闭",
-				"文三路电子阅读站 2437米 e管家 开放"), rows(5));
+		shadowOf(locations).simulateLocation(fix(CENTRE_LAT, CENTRE_LNG));
+		assertEquals(FROM_CENTRE, rows(5));
 		assertTrue(list.isShown() && !status.isShown());
 	}
 
 	@Test
 	public void theMapScreenGetsTheListedBranches() {
-		// Set before the channel opens, so the screen lists the places without waiting for a live
-		// update.
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.2745, 120.155));
-		openChannel();
-		rows(5);
+		openChannelAt(CENTRE_LAT, CENTRE_LNG);
+		assertEquals(FROM_CENTRE, rows(5));
 		screen.findViewById(R.id.showMap).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(5, ((List<?>) intent.getSerializableExtra("localBeanArray")).size());
@@ -142,21 +166,21 @@
 		MapView view = map.findViewById(R.id.LBS_mapview);
 		// one overlay per branch and one for the phone, the map centred on the phone
 		assertEquals(6, view.getOverlays().size());
-		// GeoPoint takes microdegrees, so 30274500 and 120155000 are 30.2745 and 120.155 times one
-		// million. Projected onto the map, that point must land exactly at the view's centre.
-		Point p = view.getProjection().toPixels(new GeoPoint(30274500, 120155000), null);
+		// GeoPoint takes microdegrees, so the phone's position is multiplied by one million and
+		// rounded. Projected onto the map, that point must land exactly at the view's centre.
+		Point p = view.getProjection().toPixels(new GeoPoint((int) Math.round(CENTRE_LAT * 1E6),
+				(int) Math.round(CENTRE_LNG * 1E6)), null);
 		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), p);
 	}
 
 	@Test
 	public void refreshAfterAMoveReordersTheBranchesWithTheirMetres() {
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.2745, 120.155));
-		openChannel();
-		assertEquals("演示市图书馆总馆 45米 图书馆 开放", rows(5).get(0));
+		openChannelAt(CENTRE_LAT, CENTRE_LNG);
+		assertEquals(FROM_CENTRE, rows(5));
 		// The new last known location is used only when refresh is pressed. The same five places
 		// then come back in a new order with new distances, with the reading station first at 48
 		// metres.
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.256, 120.1645));
+		moveTo(30.256, 120.1645);
 		screen.findViewById(R.id.refresh).performClick();
 		assertEquals(Arrays.asList("湖滨电子阅读站 48米 e管家 关闭", "演示市图书馆西湖分馆 1622米 图书馆 开放",
 				"演示市图书馆总馆 2200米 图书馆 开放", "演示市少儿图书馆 2671米 图书馆 开放",
@@ -165,36 +189,31 @@
 
 	@Test
 	public void theWayViewFiltersLibrariesAndStationsAndEachOpensItsPlace() {
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(30.2745, 120.155));
-		openChannel();
-		rows(5);
+		openChannelAt(CENTRE_LAT, CENTRE_LNG);
+		assertEquals(FROM_CENTRE, rows(5));
 		Spinner type = screen.findViewById(R.id.LibType_spin);
 		// Position 1 keeps the three libraries and position 2 below keeps the two reading
-		// stations. The false argument asks for no animation.
+		// stations, each in the order and with the distances of the full list. The false argument
+		// asks for no animation.
 		type.setSelection(1, false);
-		assertEquals(Arrays.asList("演示市图书馆总馆 45米 图书馆 开放", "演示市少儿图书馆 908米 图书馆 开放",
-				"演示市图书馆西湖分馆 1845米 图书馆 开放"), rows(3));
+		assertEquals(FROM_CENTRE.subList(0, 3), rows(3));
 		// Clicks the second row. With no maps app installed, the click starts a web map address
 		// that carries the place's coordinates and name.
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=30.28,120.162(演示市少儿图书馆)",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+				clickRow(1).getDataString());
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = "com.google.android.apps.maps";
 		maps.versionName = "1";
 		// Once a package under the maps app's name is installed, the same click starts a geo: URI
 		// with the same coordinates and name instead.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("geo:30.28,120.162(演示市少儿图书馆)?q="));
+		assertTrue(clickRow(1).getDataString().startsWith("geo:30.28,120.162(演示市少儿图书馆)?q="));
 
 		type.setSelection(2, false);
-		assertEquals(Arrays.asList("湖滨电子阅读站 2265米 e管家 关闭", "文三路电子阅读站 2437米 e管家 开放"), rows(2));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(FROM_CENTRE.subList(3, 5), rows(2));
 		// A reading station opens ElereadingInfoActivity rather than a map. Its WebView loads the
 		// station's info page from the test server, chosen by the station id, here E01.
-		ElereadingInfoActivity station = Robolectric.buildActivity(ElereadingInfoActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ElereadingInfoActivity station = Robolectric.buildActivity(ElereadingInfoActivity.class, clickRow(1)).setup().get();
 		assertEquals("文三路电子阅读站", texts(station.findViewById(R.id.Title_text)).get(0));
 		assertEquals(server.getBaseUrl() + "ereading/interlibRRC/servlet/ElereadingSerlvet?cmdACT=getElereadingInfo&elereadingid=E01",
 				shadowOf((WebView) station.findViewById(R.id.elereadingInfo_web)).getLastLoadedUrl());
